The fixed-deposit menu decides each row's caption purely by position: the first icon always gets the first transfer name, the second icon the second, and so on. A menu cannot show a later transfer type, such as one of the weekly ones, without also showing every type before it. Nothing records which transfer type a row stands for, so the tap handler has to assume position equals type. Each row should declare its own icon and transfer type. The activity should be able to report the transfer type of any row. The menu shown today must look exactly the same.

Today the activity holds two parallel sources, a private `iconIds` array with two drawables and the public `transferTypeNames` array with four captions. `initListView` walks `iconIds` and reads `transferTypeNames[i]` with the same index. The comments already spell out the consequences. The list has one row per icon, a shorter icon array silently drops the trailing names, and a longer one would run past the end of the names. The caption of row i is therefore always name i. The code keeps no other notion of what a row means.

That coupling is the real limitation. `transferTypeNames` is also indexed by a flow type elsewhere, since the transfer screen titles itself with `transferTypeNames[(int)flowType]`. So the index into that array is effectively the transfer type. The menu, though, can only express "the first n types", never a chosen subset or a different order. Anything reacting to a tap gets a list position and has to treat it as the type. That is true today only because the two arrays happen to start in step.

I want each row described by one record that carries both its icon and its transfer type, and a table of those records in display order. I add a small private static nested class `MenuEntry` with `iconId` and `transferType`, and a static `MENU_ENTRIES` table. The table holds `huoqi_dingqi` with type 0 and `dingqi_huoqi` with type 1, exactly what the parallel arrays produce now. The `iconIds` field is private, so replacing it breaks no other code. `transferTypeNames` stays public, untouched and in the same order, because the transfer screen indexes it directly.

I considered keeping `iconIds` and adding a parallel `int[]` of type indexes. That just adds a third array that has to stay in step with the other two, which is the very awkwardness I am removing. A nested class is wordier, but it makes an icon without a type impossible to write. It also stays in the file's own raw-collection, pre-generics style.

Each row map keeps the `"imageView"` and `"textView"` keys, because the `SimpleAdapter` binds exactly those to `ViewIds.imageView` and `ViewIds.textView`. I add a third key, `"transferType"`, held in a private constant. The adapter only binds the keys listed in its `from` array, so the extra entry is ignored when drawing. Anything that probably reads `items` directly still finds the keys it expects. Row building moves into a small `createRow(MenuEntry)` helper, so the loop in `initListView` just appends one row per table entry. The old comment about index i reading both arrays becomes false and goes away. The `items` field comment and the class header get rewritten to describe the table and the new key.

So that the tap side can stop equating position with type, I add a public `getTransferType(int position)`. It returns the stored type for the row, or -1 when the position is below zero or not less than `items.size()`. The item click listener already receives the activity in its constructor. It could switch to this later, but whether and how it maps positions today still has to be checked. I am not changing it here, and with the current table position and type coincide anyway. I also leave the `Logger.debug` call, the layout ids, the title bar setup and the order in `onCreate` as they are.

Take the current configuration as an example. Under the present lines the loop runs twice and produces rows ("imageView" = huoqi_dingqi, "textView" = "活期转定期") and ("imageView" = dingqi_huoqi, "textView" = "定期转活期"). Under the new lines the table yields the same two maps in the same order, each with an added "transferType" of 0 and 1. `getTransferType(1)` returns 1 and `getTransferType(2)` returns -1, because `items.size()` is 2.

Now suppose a menu should offer only the weekly transfer out of a current account. Under the present lines, cutting `iconIds` to a single icon shows "活期转定期", because position 0 can only mean name 0. Under the new lines, a single entry with type 2 shows "活期转周周乐", and `getTransferType(0)` reports 2.

Edge cases: the table is a constant, and its type values must stay within the four entries of `transferTypeNames`. An out-of-range type would fail in `createRow` when the screen is built, which is no worse than the present overrun and much easier to spot. The `DrawableIds` values were already read in a field initializer, so reading them from a static initializer needs nothing new. Autoboxing of the ints matches what the loop did before. A test should check three things for the current table: the adapter receives two rows with the same icons and captions in the same order, each row's "transferType" matches its position, and `getTransferType` returns -1 for -1 and for the item count.

@@ -1,7 +1,7 @@
 /*
  * Shows the fixed-deposit menu. The title bar's clicks go to FinancingMainCallback. The list is
- * built from icon ids paired with the shared transfer names, and its item taps go to
- * FinancingMainItemClickListener.
+ * built from a table of menu entries, each naming its icon and the index of its shared transfer
+ * name, and its item taps go to FinancingMainItemClickListener.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -35,15 +35,36 @@
 	
 	/**
 	 * Each row is a map keyed "imageView" and "textView", which the adapter binds to the views
-	 * with those ids in the row layout.
+	 * with those ids in the row layout, plus "transferType", the row's index into
+	 * transferTypeNames, which the adapter ignores.
 	 */
 	List items = new ArrayList();
 	
 	/**
-	 * The list has one row per icon. With two icons, only the first two of the four
-	 * transferTypeNames appear, and each added icon shows the next name.
+	 * One menu row: the icon it shows and the index into transferTypeNames of its caption, which is
+	 * also the transfer type the row stands for.
 	 */
-	private int[] iconIds = {DrawableIds.huoqi_dingqi,DrawableIds.dingqi_huoqi};
+	private static final class MenuEntry {
+		final int iconId;
+		final int transferType;
+		
+		MenuEntry(int iconId, int transferType) {
+			this.iconId = iconId;
+			this.transferType = transferType;
+		}
+	}
+	
+	/** Row key holding the transfer type of the row; the adapter does not bind it. */
+	private static final String KEY_TRANSFER_TYPE = "transferType";
+	
+	/**
+	 * The rows of the menu, in display order. Each entry names its own transfer type, so a row can
+	 * show any of the four transferTypeNames regardless of its position in the list.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(DrawableIds.huoqi_dingqi, 0),
+		new MenuEntry(DrawableIds.dingqi_huoqi, 1),
+	};
 	
 	/**
 	 * <pre>
@@ -59,22 +80,38 @@
 		titleBar.setOnTitleBarClickListener(new FinancingMainCallback(this));
 	}
 	
+	/** Builds the adapter row for one menu entry. */
+	private Map createRow(MenuEntry entry) {
+		Map row = new HashMap();
+		row.put("imageView", entry.iconId);
+		row.put("textView", transferTypeNames[entry.transferType]);
+		row.put(KEY_TRANSFER_TYPE, entry.transferType);
+		return row;
+	}
+	
 	private void initListView() {
 		Logger.debug("Zhou Ming",SessionStore.data.toString());
 		listView = (ListView) findViewById(ViewIds.id_financing_listview);
-		// Index i reads both arrays, so iconIds must never be longer than transferTypeNames (four
-		// entries).
-		for (int i = 0; i < iconIds.length; i++) {
-			Map listem = new HashMap();
-			listem.put("imageView", iconIds[i]);
-			listem.put("textView", transferTypeNames[i]);
-			items.add(listem);
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			items.add(createRow(MENU_ENTRIES[i]));
 		}
 		adapter = new SimpleAdapter(this, items, LayoutIds.financing_main_item,
 				new String[] { "imageView", "textView" },   
 				new int[] { ViewIds.imageView, ViewIds.textView });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FinancingMainItemClickListener(this));
+	}
+	
+	/**
+	 * Returns the transfer type (index into transferTypeNames) of the row at position, or -1 when
+	 * position lies outside the list.
+	 */
+	public int getTransferType(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		Map row = (Map) items.get(position);
+		return ((Integer) row.get(KEY_TRANSFER_TYPE)).intValue();
 	}
 	
 	@Override
